The search header always paints its wide-mode "BUSCAR" label, its query field and its progress bar in one built-in accent colour. A screen that embeds the header under a different colour scheme has no way to change it. Let whoever builds the header choose the accent as an ARGB value, and have all three elements follow it, including when the header is redrawn with a different accent. The accent should always be drawn fully opaque, whatever alpha the value carries. Headers built the way they are today must keep compiling and keep their current colour.

The accent of this header is not a setting at all today. The literal 4280739546L goes through f0.J_2.c in three separate spots: once for the "BUSCAR" label, once as the third argument of J.X0_2.c where the field colours are made, and once in the J.q1_2.c call for the progress bar. The constructor takes padding, flags and state holders but nothing about colour, so a caller with another scheme can only accept the built-in one.

The want is one value that drives all three spots. I take it as a constructor argument, because everything else that shapes this header arrives that way and ends up in a public final field. Reading the accent from the theme would be the other route, but it would change the colour for every existing header, and I want those to look as they do now. An explicit choice by the caller keeps the current look as the starting point.

The existing ten-argument constructor therefore stays, with the same parameter order, and hands over to a new one that takes the accent last. The value it hands over is the present literal, written in hex as 0xFF26E6DAL, which is the same number as 4280739546L. The literal then has a single home instead of three, and a later change of the default cannot miss one of the elements.

At drawing time I convert the stored value once, near the top of the branch that really draws, and use that one local for the label, the field colours and the progress bar. Converting at each spot would also work, but a shared local makes it plain that the three cannot drift apart. The label sits in the wide branch only, so in compact mode the accent reaches just the field and, when showProgress is set, the bar.

Alpha needs a decision. A caller may easily write 0x26E6DAL and forget the top byte, which would probably give a fully transparent colour and so an invisible label and bar. Rejecting such a value seems harsh for a cosmetic option, and passing it on untouched would be a trap. I keep the lower 24 bits and always set the alpha byte to 0xFF. The price is that a deliberately translucent accent is drawn solid, which suits a label and a progress bar, and the constructor's comment says so.

The same masking settles int colours. An int constant such as (int) 0xFF26E6DA widens to the negative long -14227750. Keeping the low 24 bits gives 0x26E6DA, and adding the alpha byte gives 0xFF26E6DA again, so the stored number is the default one. No range check is needed on top, since any long is reduced to a valid opaque value.

Two numeric arguments need care besides the colour itself. The label call passes 12583302 and the progress call passes 48, and both probably include bits telling the callee that the colour is a constant it need not compare. That holds for a literal but not for a caller's value: a header replaced in place by one with another accent could keep the old colour on those two elements. The part of 12583302 that probably belongs to the colour is 384, which leaves 12582918, and for the progress call 48 becomes 0. The callee then compares the colour itself, at the cost of one small check per pass. The field colours call has no number that looks like such a mark, so only its colour argument changes.

As an example, take an accent of 0xFFFF7043L. Under the present lines there is nowhere to pass it, and the label, field and bar all receive 4280739546L. Under the new lines the stored value is 0xFFFF7043 and all three receive that colour. With 0x80FF7043L the stored value is also 0xFFFF7043, because the 0x80 alpha is replaced. With the ten-argument constructor the masking leaves 0xFF26E6DA untouched, so the conversion gets exactly the number it gets now.

The comment above the label calls its colour fixed, which stops being true, so it has to speak of the header's accent instead. The texts, the text styles and the composer groups around the label stay as they are. The stored value is a public final field like its neighbours, and since it is already normalised there, anyone reading it sees the colour that is really drawn and not the raw argument.

A test can pin most of this without drawing anything. The old constructor should leave accentArgb at 4280739546L; 0x26E6DAL and the widened int should both give that same number; 0x80FF7043L should give 0xFFFF7043L. A drawing test worth having swaps one wide header showing progress for another with a different accent in the same place, and checks that the label, the field and the bar all take the new colour. That is the case the two altered flag values exist for, and the easiest one to overlook.

@@ -30,8 +30,28 @@
     public final M.c0_2 filterState;
     public final boolean showProgress;
     public final w0.L0_2 textFieldState;
-
+    /**
+     * Opaque ARGB accent shared by the wide label, the query field and the progress bar.
+     */
+    public final long accentArgb;
+
+    /**
+     * The accent of headers that are built without choosing one.
+     */
+    private static final long DEFAULT_ACCENT_ARGB = 0xFF26E6DAL;
+
+    /**
+     * Builds the header with the default accent.
+     */
     public SearchScreenContent3(float padding, boolean compact, w0.L0_2 textFieldState, d0.g focusState, M.c0_2 queryState, M.c0_2 filterState, boolean loading, boolean showProgress, M.c0_2 errorState, M.c0_2 tabState) {
+        this(padding, compact, textFieldState, focusState, queryState, filterState, loading, showProgress, errorState, tabState, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Builds the header with a chosen accent. accentArgb is an ARGB value whose alpha is ignored:
+     * the accent is always drawn opaque.
+     */
+    public SearchScreenContent3(float padding, boolean compact, w0.L0_2 textFieldState, d0.g focusState, M.c0_2 queryState, M.c0_2 filterState, boolean loading, boolean showProgress, M.c0_2 errorState, M.c0_2 tabState, long accentArgb) {
         this.padding = padding;
         this.compact = compact;
         this.textFieldState = textFieldState;
@@ -42,6 +62,15 @@
         this.showProgress = showProgress;
         this.errorState = errorState;
         this.tabState = tabState;
+        this.accentArgb = toOpaque(accentArgb);
+    }
+
+    /**
+     * Keeps the red, green and blue bytes and sets the alpha byte to full. This also accepts a
+     * colour without alpha and an int colour that was widened to a negative long.
+     */
+    private static long toOpaque(long argb) {
+        return 0xFF000000L | (argb & 0xFFFFFFL);
     }
 
     @Override
@@ -57,6 +86,8 @@
         } else {
             Y.n_2 modifierCompanion = Y.n_2.a;
             float padding = this.padding;
+            // Converted once, so the label, the query field and the progress bar always match.
+            long accent = f0.J_2.c(this.accentArgb);
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, 0.0f, 2);
             boolean compact = this.compact;
             // Top spacing is 8 in compact mode and 24 otherwise, on top of the horizontal padding.
@@ -94,11 +125,11 @@
                 composer.p(false);
             } else {
                 composer.W(-620443205);
-                long accent = f0.J_2.c(4280739546L);
                 M.a1_2 typography = J.d2_2.a;
-                // Wide mode shows the uppercase "BUSCAR" label in a fixed accent colour, then the
-                // question "¿Qué quieres ver?" ("What do you want to watch?").
-                J.X1_2.b("BUSCAR", null, accent, 0L, null, null, null, android.support.v4.media.session.b_2.g0(2), null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(typography)).m, composer, 12583302, 0, 65402);
+                // Wide mode shows the uppercase "BUSCAR" label in the header's accent colour, then
+                // the question "¿Qué quieres ver?" ("What do you want to watch?"). The flags do not
+                // mark the accent as constant, since another header may bring another one.
+                J.X1_2.b("BUSCAR", null, accent, 0L, null, null, null, android.support.v4.media.session.b_2.g0(2), null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(typography)).m, composer, 12582918, 0, 65402);
                 J.X1_2.b("¿Qué quieres ver?", null, 0L, 0L, null, J0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(typography)).d, composer, 196614, 0, 65502);
                 composer.p(false);
             }
@@ -134,7 +165,7 @@
             composer.p(false);
             D.g0_2 keyActions = new D.g0_2(47, onSearch);
             J.X0_2 fieldDefaults = J.X0_2.a;
-            J.T1_2 colors = J.X0_2.c(0L, 0L, f0.J_2.c(4280739546L), composer, 2147481599);
+            J.T1_2 colors = J.X0_2.c(0L, 0L, accent, composer, 2147481599);
             composer.W(1858643420);
             boolean queryChanged = composer.f(query);
             Object queryUpdate = composer.L();
@@ -199,7 +230,8 @@
             // Shown independently of the query and filter, driven only by showProgress.
             if (this.showProgress) {
                 Y.q_2 progressModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), padding, 0.0f, 2);
-                J.q1_2.c(0.0f, 0, 48, 28, f0.J_2.c(4280739546L), 0L, composer, progressModifier);
+                // As with the label, the flags leave the accent to be compared on each pass.
+                J.q1_2.c(0.0f, 0, 0, 28, accent, 0L, composer, progressModifier);
             }
             composer.p(false);
             // The error block sits outside any composer.W group, since compact is fixed for this
